When an update download fails, the update popup is meant to stay open so the teacher can try again. The update popup test only checks that the popup is still showing after one failure, and never presses the button again. A popup whose button goes dead after a failed download would pass. The test should cover a second attempt, so that a teacher is not stranded on the old version.

The update test presses update_btn_select once, takes the latest dialog as the progress dialog, waits for it to close, compares the toast with 下载失败，请重试 and ends on d.isShowing(). Its own comment says the popup stays to try again, but only the staying is asserted. If the popup kept some "already downloading" state after a failure, or disabled its button, every one of these checks would still hold. The toast literally asks the teacher to retry, so the retry deserves a check of its own.

I want the second attempt to meet exactly the same expectations as the first, so I move the press and its checks into a helper that takes the popup, and call it twice on the same dialog. Copying the lines would also work, but the two copies could drift apart. Letting the second download succeed is tempting too, but that probably leads into the install step, which is a different behaviour with its own set-up. Two failures in a row answer the narrower question of whether the button still works. The external storage state is set once before the first attempt, and I expect it to hold for the second.

Repeating the checks unchanged would leave one of them weak. After the first failure the latest toast already reads 下载失败，请重试, so on the second pass that comparison could be satisfied by the old message. I therefore take ShadowToast.shownToastCount() before the press and require a larger number once the progress dialog has closed. With a count of 1 before the second press, a silent failure leaves 1 and the test fails, while a fresh toast gives 2 and the text comparison then looks at the new one. I ask for "greater than" rather than exactly one more, because how many toasts an attempt raises is not the point here. This assumes lastToast() reads the same shadow record, which is probably so but should be checked.

The progress dialog needs no similar addition. If the second press does nothing, getLatestDialog() probably still returns the progress dialog of the first attempt: it differs from the popup, but isShowing() is false, so the existing combined assertion fails as it should. I also avoid requiring a different dialog object the second time, since reusing one progress dialog would be a perfectly good implementation. The helper's comment should explain this, because the isShowing() half now carries more weight than before.

What the test has to pin down is that each press opens a progress dialog that closes again, that each failure is announced anew, and that the popup remains open after both. All present assertions remain, and those that follow the press simply run twice. The helper is an instance method, because waitUntil and lastToast come from elsewhere and may not be static. The only new import is ShadowToast, from the same Robolectric package as ShadowDialog and ShadowEnvironment.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -63,6 +64,25 @@
         return false;
     }
 
+    /**
+     * Presses the update popup's download button and expects the attempt to fail: a progress dialog
+     * opens and closes again, a toast raised by this attempt says so, and the popup stays open for
+     * another press.
+     */
+    private void pressUpdateAndFail(Dialog update) {
+        int toasts = ShadowToast.shownToastCount();
+        update.findViewById(R.id.update_btn_select).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is shown over the update popup, not the popup itself. After a press
+        // that does nothing, the latest dialog is an earlier attempt's, which no longer shows.
+        assertTrue(progress != update && progress.isShowing());
+        waitUntil("the failed download", () -> !progress.isShowing());
+        // Every failure uses the same words, so the count tells a new toast from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载失败，请重试", lastToast());
+        assertTrue(update.isShowing());
+    }
+
     @Test
     public void newerReleaseShowsTheUpdatePopup() {
         // Version 99.0.0 is newer than the installed app, so the check offers it; appUrl points at
@@ -79,13 +99,9 @@
         assertEquals("V99.0.0", ((TextView) d.findViewById(R.id.select_version)).getText().toString());
         // the download fails: its progress dialog closes and says so, and the popup stays to try again
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        d.findViewById(R.id.update_btn_select).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is a new dialog shown over the update popup, not the popup itself.
-        assertTrue(progress != d && progress.isShowing());
-        waitUntil("the failed download", () -> !progress.isShowing());
-        assertEquals("下载失败，请重试", lastToast());
-        assertTrue(d.isShowing());
+        pressUpdateAndFail(d);
+        // the same button starts the download over, and a second failure is told like the first
+        pressUpdateAndFail(d);
     }
 
     /**
